An animation request can leave its mix and time scale to the controller that plays it, but the only sign of this is a NaN in a public float. Anyone reading a request has to know that convention and repeat the NaN test, and a plain comparison goes wrong silently. Anyone building one has to pass a bare NaN. Let a request say whether it sets its own mix or time scale, and give the value to use when the reader supplies the controller's own. An explicit zero must still count as set. Existing requests must store the same values as today.

A request carries eight values, and two of them, mix and timeScale, can be absent. Absence is spelled NaN: the mask constructor puts Float.NaN in mix when bit 32 of i is set and in timeScale when bit 64 is set, and the two shorter constructors pass Float.NaN themselves. The comment on the shorter forms gives the meaning in parentheses, "the controller's own". That aside is the only place near the constructors where the convention is explained, and the two field declarations say nothing about it.

The trouble is on the reading side. mix and timeScale are bare public floats, so whoever takes one gets NaN with no hint that it means "not chosen here". The dog part's code takes request.mix straight into a clear time, and the spine controller copies both fields into locals. Each reader has to know the convention and write its own isNaN test, and a forgotten test produces no exception.

NaN is an especially poor value to stumble over. A test such as request.mix == Float.NaN is false even when the mix is absent, because NaN is unequal to itself. A test such as request.mix > 0 is false too, so an absent mix looks like a mix of zero. Arithmetic carries the NaN onward, so the mistake may only surface far from where it was made.

The building side has the milder form of the same gap. Code that wants the controller's mix without the mask writes Float.NaN in the argument list, which reads like a mistake unless one already knows the rule. The hand-tracked arena actor does this, for instance. A name for that value makes the intention legible where it is passed, and it gives me one place to hang the explanation.

So I add CONTROLLER_DEFAULT, which is Float.NaN, and four small methods: hasMix and hasTimeScale say whether the request sets the value, while mixOr and timeScaleOr return the request's value or the one handed in. The request cannot know the controller's own mix or time scale, so the reader has to supply it. What the request does know is whether to use it, and that is the decision I want made here once.

Changing the fields to a nullable Float would state absence in the type, but it would change what every reader of mix and timeScale receives and invite a null where a float is expected. Separate boolean fields would be a second record of a fact the float already holds, and the two could disagree. Keeping NaN as the representation and putting names around it leaves every present caller compiling, since both fields keep their type and all three constructors keep their parameters.

I also considered folding the fallback into the constructors, so that a request always held a usable number. That fails because the request is built before it reaches a controller, and the constructors take no controller from which to read a default. Resolving at read time is the only point where both halves are known, which is why the methods take the fallback as an argument.

Take a request built with the three-argument constructor from "walk", true and false. Under the present lines its mix is NaN, and a reader whose controller mixes over 0.2 has to notice that alone. Under the new lines the mix is still NaN, hasMix() is false and mixOr(0.2f) gives 0.2f. Now take the walk loop's call, which passes mix 0.0F with mask 222. That mask does not contain 32, so the zero survives, and mixOr(0.2f) gives 0.0f.

The second example is the edge I most want right. Zero is a legitimate choice and must never fall through to the controller, so the test has to be isNaN and nothing looser such as a comparison with zero. The time scale shows the opposite case: with mask 192 an argument of 0.0F is replaced by NaN before it is stored, because 192 includes 64. There hasTimeScale() is false and timeScaleOr(1.0f) gives 1.0f. The argument as written does not matter once its bit is set, and I say so in the constructor's comment.

Other odd values follow from the same rule. A negative or infinite mix counts as set and comes back as it is; judging whether it is sensible is not part of this need. A NaN that arrives from a caller's own arithmetic counts as absent, which is how the representation already reads. If the fallback is itself NaN, mixOr returns NaN for an absent mix, so the comment promises the given value and not a usable number.

Inside the class, the mask branches and the shorter constructors should use the new name as well, otherwise the explanation and the code drift apart. Since the constant is Float.NaN, the stored floats do not change. The comments that speak of NaN move to the new name, and the two fields get a comment that points at the methods. No instance field is added, so the header's statement about eight fields stays true. Readers that do their own NaN test can go on doing so and move over when convenient.

A test should pin down four things. Both shorter constructors leave the time scale unset, while the six-argument one keeps a mix of 0.5f. Mask bits 32 and 64 each make only their own value absent. A mix or time scale of 0.0f reports as set and ignores the fallback. Finally, the raw fields are still NaN in the absent cases, so that code reading them directly gets what it gets today.

@@ -1,33 +1,51 @@
 /*
  * Holds one immutable request to play a named animation: loop, queue and reverse flags, delay, mix
  * and time scale, and a forced flag. The mask constructor fills in defaults, the shorter
- * constructors delegate to it, and equals, hashCode and toString cover all eight fields.
+ * constructors delegate to it, and equals, hashCode and toString cover all eight fields. Mix and
+ * time scale may be left to the controller; hasMix, hasTimeScale, mixOr and timeScaleOr tell that
+ * case apart from a value the request sets.
  */
 package unnamed;
 
 public final class AnimationRequest {
+    /**
+     * Passed as mix or timeScale, leaves that value to the controller that plays the request. It is
+     * NaN, which is unequal even to itself, so a comparison with == never finds it; ask hasMix or
+     * hasTimeScale instead. Zero does not mean the same: it is a value the request sets.
+     */
+    public static final float CONTROLLER_DEFAULT = Float.NaN;
+
     public final String name;
     public final boolean loop;
     public final boolean queue;
     public final boolean reverse;
     public final float delay;
+    /**
+     * The mix this request sets, or CONTROLLER_DEFAULT if it sets none. Use mixOr to get a value
+     * with the controller's own filled in.
+     */
     public final float mix;
+    /**
+     * The time scale this request sets, or CONTROLLER_DEFAULT if it sets none. Use timeScaleOr to
+     * get a value with the controller's own filled in.
+     */
     public final float timeScale;
     public final boolean forced;
 
     /**
      * Each set bit of i swaps its argument for a default before any field is stored: 2 makes loop
      * true, 4 clears queue, 8 clears reverse, 16 zeroes delay, 32 and 64 set mix and timeScale to
-     * NaN, and 128 clears forced. For example, i = 48 keeps the flags but stores delay 0 and mix
-     * NaN.
+     * CONTROLLER_DEFAULT, and 128 clears forced. For example, i = 48 keeps the flags but stores
+     * delay 0 and leaves the mix to the controller. A set bit wins over its argument: with 32 set,
+     * hasMix is false whatever mix was passed.
      */
     public AnimationRequest(String name, boolean loop, boolean queue, boolean reverse, float delay, float mix, float timeScale, boolean forced, int i) {
         loop = (i & 2) != 0 ? true : loop;
         queue = (i & 4) != 0 ? false : queue;
         reverse = (i & 8) != 0 ? false : reverse;
         delay = (i & 16) != 0 ? 0.0f : delay;
-        mix = (i & 32) != 0 ? Float.NaN : mix;
-        timeScale = (i & 64) != 0 ? Float.NaN : timeScale;
+        mix = (i & 32) != 0 ? CONTROLLER_DEFAULT : mix;
+        timeScale = (i & 64) != 0 ? CONTROLLER_DEFAULT : timeScale;
         forced = (i & 128) != 0 ? false : forced;
         // Throws NullPointerException for a null name, so name is never null and hashCode can call
         // it directly.
@@ -44,14 +62,45 @@
 
     /**
      * The forms the Kotlin callers use (DogPart), with the defaults of the full constructor's mask:
-     * not reversed, no delay, NaN mix and time scale (the controller's own), not forced.
+     * not reversed, no delay, mix and time scale left to the controller, not forced.
      */
     public AnimationRequest(String name, boolean loop, boolean queue, boolean reverse, float delay, float mix) {
-        this(name, loop, queue, reverse, delay, mix, Float.NaN, false, 0);
+        this(name, loop, queue, reverse, delay, mix, CONTROLLER_DEFAULT, false, 0);
     }
 
     public AnimationRequest(String name, boolean loop, boolean queue) {
-        this(name, loop, queue, false, 0.0f, Float.NaN, Float.NaN, false, 0);
+        this(name, loop, queue, false, 0.0f, CONTROLLER_DEFAULT, CONTROLLER_DEFAULT, false, 0);
+    }
+
+    /**
+     * Whether this request sets its own mix. True for any number, 0 included; false when the mix is
+     * left to the controller.
+     */
+    public final boolean hasMix() {
+        return !Float.isNaN(this.mix);
+    }
+
+    /**
+     * Whether this request sets its own time scale. True for any number, 0 included; false when the
+     * time scale is left to the controller.
+     */
+    public final boolean hasTimeScale() {
+        return !Float.isNaN(this.timeScale);
+    }
+
+    /**
+     * The mix to play with: the one this request sets, otherwise controllerMix exactly as given.
+     */
+    public final float mixOr(float controllerMix) {
+        return hasMix() ? this.mix : controllerMix;
+    }
+
+    /**
+     * The time scale to play with: the one this request sets, otherwise controllerTimeScale exactly
+     * as given.
+     */
+    public final float timeScaleOr(float controllerTimeScale) {
+        return hasTimeScale() ? this.timeScale : controllerTimeScale;
     }
 
     @Override
